When adding a cloud agent with inline credential creation, the profile name field starts empty, and leaving it empty is rejected with the "incorrect profile name" error. Users who only care about the keys must invent a name before anything happens. When the name is left blank, the form should instead pick a name that no cloud agent already uses, show that name in the field, and carry on. A name the user types should still be trimmed and checked exactly as today. The field should also hint that it may be left empty.

Today the profile name is read from the text field twice. getEC2Profile reads it into a local called agentName. checkCredentials then reads the field again into profileName. If the trimmed value is null or empty, or checkNameUsed finds a cloud agent with exactly that name, checkCredentials shows messages.get("CreateCloudAgent.IncorrectProfileName") and returns false. getEC2Profile then returns null, and the base controller stops. So an empty field is always a dead end, even though the user has typed both keys, which are the part that matters.

What I want is small. When the trimmed name is empty, generate one. The generated name must pass the same uniqueness test that checkNameUsed already applies. It goes back into the text field so the user can see what the profile will be called, and the flow continues into the key check and profile creation. A non-empty typed name keeps its current path: it is trimmed, checked against the agent list, and rejected if taken.

For generating the name I take a fixed prefix with a running number: "Amazon Profile 1", "Amazon Profile 2", and so on. The first candidate that checkNameUsed reports as unused wins. checkNameUsed is the natural oracle because it is exactly the rule that would otherwise reject the name. It returns true for empty input, so the loop can never settle on an empty string. The agent list is finite, so the loop ends after at most one more step than the number of agents. The prefix goes in a private static final constant so it is not repeated in two string concatenations.

I also want to remove the double read of the field. If getEC2Profile resolved the name and checkCredentials then read the field again, the two could only agree because resolving writes the suggestion back first. That coupling is fragile. So I introduce one resolver that trims the field, fills in a suggestion when it is empty, and returns the name. getEC2Profile calls it once and passes the result down to a new three-argument checkCredentials(profileName, accessKey, secretAccessKey). That method holds the existing validation body unchanged apart from no longer reading the field itself. The profile then gets setName with the same value that was validated.

checkCredentials(accessKey, secretAccessKey) is protected, so a subclass or a test may call or override it. I keep it with the same signature and meaning: it validates whatever is in the form now. It simply delegates to the three-argument version with the resolved name. The only difference a caller notices is the new blank-field rule: an empty field is filled in and passes the name check instead of failing it. An existing caller that passes two keys still compiles and still gets a boolean with the same meaning. Callers construct the controller with a facade and an event bus. Neither the constructor nor createProfileControls starts touching the agent list, so building the panel behaves as before.

I considered pre-filling the field with a suggestion as soon as createProfileControls builds it. That would ask the facade for its agent list while the panel is being laid out. It would probably work against the real facade, but a controller built around a stubbed facade could then fail just by showing the form. Resolving at submit time avoids that and only touches the facade on a path that already calls checkNameUsed. To make the option discoverable without pre-filling, the field gets a tooltip saying it may be left empty. I leave the label text "Credentials Profile Name:" alone so that anything looking the label up keeps working.

Writing the generated name back into the field matters mainly on failure. If the keys are wrong, provider.connect throws, the incorrect-credentials error appears, and getEC2Profile returns null. The field now shows the generated name. On the next attempt the user either keeps it, and the trimmed text is no longer empty so no new name is generated, or replaces it. Without the write-back, each attempt would silently regenerate a name the user never saw, and the name actually stored would be a surprise.

Whitespace-only input is worth spelling out. Today "   " trims to "" and is rejected. With the change it trims to "", counts as blank, and gets a generated name. That is consistent with the comment in getEC2Profile, which says all values are trimmed. I reword that comment so it covers the name as well as the keys, since the trimming of the name now lives in the resolver.

First example: no cloud agents exist and the field is empty. Under the present lines, checkCredentials sees an empty profileName, shows IncorrectProfileName, returns false, and no profile is created. Under the new lines, the resolver asks checkNameUsed about "Amazon Profile 1" and gets false because there are no agents. It writes "Amazon Profile 1" into the field. Validation passes the name check, connect is attempted with the trimmed keys, and on success a profile named "Amazon Profile 1" is stored and the creation notification is posted.

Second example: agents named "Amazon Profile 1" and "Amazon Profile 2" exist and the user types " Team keys ". Under both the present and the new lines, the name becomes "Team keys", checkNameUsed finds no agent with that exact name, and the flow continues as before. If the field were blank instead, the new code would skip candidates 1 and 2 and settle on "Amazon Profile 3".

One oddity stays as it is. checkNameUsed compares against cloud agent names, not existing credential profile names. The generated name is therefore unique among agents, not necessarily among profiles, which is exactly the guarantee a typed name gets today. I reuse that rule rather than invent a second one. Checking against profiles would need an API on the credentials object that this class does not use anywhere, and changing what counts as a clash is a separate decision.

The class comment at the top of the file describes what getEC2Profile does on submit, so it must mention the new step. So must the javadoc of getEC2Profile, which now states that an empty field receives a generated name that no agent uses. The original javadoc of checkCredentials, which says the name is checked before any network call, moves with the body to the three-argument overload, where it is still true. The two-argument version gets a short javadoc pointing to it. setInternalBackgroundColor, the panel layout and the notification posting do not change.

A test should pin down four things. First, submitting with an empty or whitespace-only name and a facade whose agent list is empty leaves "Amazon Profile 1" in the field and passes that name to setName on the created profile. Second, with agents already named "Amazon Profile 1" and "Amazon Profile 2", the suggestion is "Amazon Profile 3". Third, a typed name equal to an existing agent name is still rejected, with no connection attempted. Fourth, after a failed key check the generated name stays in the field, and a second submit does not change it. Since connect goes over the network, the first two are most easily checked through the resolver and suggestion methods directly, which is one reason they are protected rather than private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create an Amazon credential profile inline while adding a cloud agent, by adding
  * fields for a profile name, an access key and a secret key to the form. When the agent is
- * submitted, getEC2Profile validates the profile name and tests the keys by connecting to EC2. It
- * then stores the new profile in the facade and posts a creation notification. On failure it
+ * submitted, getEC2Profile fills in a generated profile name if the field was left empty, validates
+ * the name and tests the keys by connecting to EC2. It then stores the new profile in the facade
+ * and posts a creation notification. On failure it
  * returns null, so the base controller stops without creating an agent.
  */
 package com.eviware.loadui.ui.view.agent;
@@ -31,6 +32,12 @@
     private static final MessageSupport messages = MessageSupport
             .getMessages(CreateCloudAgentInplaceProfileCreationController.class);
 
+    /**
+     * Prefix of the names generated when the user leaves the profile name empty; a running number
+     * starting at 1 is appended after a space.
+     */
+    private static final String DEFAULT_PROFILE_NAME_PREFIX = "Amazon Profile";
+
     private JTextField createCloudAgentСredentialProfileName;
     private JPanel credentialsPanel;
 
@@ -55,6 +62,7 @@
 
         credentialsPanel.add(LabelFactory.createHintLabel("Credentials Profile Name:"));
         createCloudAgentСredentialProfileName = TextFieldFactory.createTextField();
+        createCloudAgentСredentialProfileName.setToolTipText("Leave empty to use a generated name");
         credentialsPanel.add(createCloudAgentСredentialProfileName);
 
         credentialsPanel.add(LabelFactory.createHintLabel("Access Key:"));
@@ -76,21 +84,22 @@
 
     /**
      * Creates and stores a new profile on every successful call, then returns that newly created
-     * profile.
+     * profile. When the profile name field is empty, a generated name that no cloud agent uses yet
+     * is put into the field and given to the profile.
      */
     @Override
     protected LoadCloudCredentialProfile getEC2Profile() {
-        // All three values are trimmed here, so spaces typed around the keys are not sent to EC2
-        // or stored in the profile.
-        String agentName = createCloudAgentСredentialProfileName.getText().trim();
+        // All three values are trimmed (the name inside resolveProfileName), so spaces typed around
+        // the name or the keys are not sent to EC2 or stored in the profile.
+        String profileName = resolveProfileName();
         String accessKey = createCloudAgentAccessKey.getText().trim();
         String secretAccessKey = createCloudAgentSecretAccessKey.getText().trim();
 
-        if (checkCredentials(accessKey, secretAccessKey)) {
+        if (checkCredentials(profileName, accessKey, secretAccessKey)) {
             LoadCloudCredentialProfile createdProfile = loadTestFacade.getCloudAgents().getCredentials()
                     .addAmazonCredentialProfile(accessKey, secretAccessKey);
 
-            createdProfile.setName(agentName);
+            createdProfile.setName(profileName);
             // Posted synchronously on the controller's own bus, unlike the agent notification,
             // which the base class posts asynchronously.
             eventBus.post(new CloudCredentialProfileCreatedNotification(loadTestFacade.getProjectId(), createdProfile.getId()));
@@ -100,11 +109,18 @@
     }
 
     /**
+     * Validates the profile name currently in the form, generating one when the field is empty,
+     * and then the keys; see {@link #checkCredentials(String, String, String)}.
+     */
+    protected boolean checkCredentials(String accessKey, String secretAccessKey) {
+        return checkCredentials(resolveProfileName(), accessKey, secretAccessKey);
+    }
+
+    /**
      * Checks the name first, so an invalid name gets its own error without a network call; after
      * that, any exception from connecting is reported as incorrect credentials.
      */
-    protected boolean checkCredentials(String accessKey, String secretAccessKey) {
-        String profileName = createCloudAgentСredentialProfileName.getText().trim();
+    protected boolean checkCredentials(String profileName, String accessKey, String secretAccessKey) {
         if (StringUtils.isNullOrEmpty(profileName) || checkNameUsed(profileName)) {
             UISupport.showErrorMessage(messages.get("CreateCloudAgent.IncorrectProfileName"));
             return false;
@@ -139,4 +155,32 @@
         }
         return nameUsed;
     }
+
+    /**
+     * Returns the trimmed profile name from the form. An empty field is first filled with the
+     * result of suggestProfileName, so the user sees which name the new profile gets and keeps it
+     * on a later attempt.
+     */
+    protected String resolveProfileName() {
+        String profileName = createCloudAgentСredentialProfileName.getText().trim();
+        if (StringUtils.isNullOrEmpty(profileName)) {
+            profileName = suggestProfileName();
+            createCloudAgentСredentialProfileName.setText(profileName);
+        }
+        return profileName;
+    }
+
+    /**
+     * Returns the first of "Amazon Profile 1", "Amazon Profile 2", ... for which checkNameUsed
+     * reports no clash.
+     */
+    protected String suggestProfileName() {
+        int index = 1;
+        String candidate = DEFAULT_PROFILE_NAME_PREFIX + " " + index;
+        while (checkNameUsed(candidate)) {
+            index++;
+            candidate = DEFAULT_PROFILE_NAME_PREFIX + " " + index;
+        }
+        return candidate;
+    }
 }
